The Kitana teleport can drop the player inside blocks. It takes the block in front of whatever the gaze hits and moves the player there without checking that a two-block-tall player fits. Looking at a floor under a low overhang puts the head in the ceiling, and a slab in the landing space puts the feet in the slab. The ability should only move the player to a spot where they fit, stepping up one block when that clears a low obstruction. When no such spot exists, nothing should happen: no particles, no cooldown.

Today teleportPlayer casts a ray from the player's eyes up to TELEPORT_DISTANCE blocks along the look vector, using the outline shape mode, and picks a block. On a block hit it takes the block in front of the hit face: one block away, or two for a downward face. On a miss it takes the block holding the ray's end point. It then calls method_20620 with the centre of that block's floor. onPress on the server draws the ring, calls teleportPlayer, draws the ring again and starts the cooldown, all without condition.

Nothing checks whether the player's box fits at the chosen spot. The ray only proves that the block in front of the hit face was crossed without touching an outline. It says nothing about the block above it, or about collision parts the ray went past. Take a floor hit at y = 64 under a block at y = 66. The player lands with feet at 65, the box reaches about 66.8, and the head is inside the block at 66. Take a side hit where the block in front holds a bottom slab and the ray passed over its upper half. The player lands with feet at the slab's y, inside it. In both cases the cooldown is spent on a bad teleport.

I want a "where would I land" step separate from the move. onPress has to draw the departure ring before moving, and it should skip everything, ring included, when there is nowhere to go. So I split out findTeleportTarget. It runs the existing ray logic, turns the block into the floor-centre position, and returns null when the player does not fit. teleportPlayer stays public and static with the same parameter, so existing calls still compile. It now delegates and returns a boolean, false meaning the player stayed put. onPress calls findTeleportTarget first and returns early on null. Otherwise it draws the ring, moves the player to the target, draws the ring again and starts the cooldown. I mark the new method @Nullable, which needs the matching org.jetbrains.annotations import next to NotNull.

For the fit test I use the world's isSpaceEmpty overload that takes an entity and a box, method_8587. I pass the player's current bounding box shifted by the difference between the target and the player's current x, y and z. That checks the real box size for whatever pose the player is in, not a hard-coded two blocks. It also counts the world border and hard entities, just as a normal move would. The ray keeps using the outline mode. I leave that alone because changing it would alter where the ability aims.

I also considered walking back along the ray block by block until something fits. That needs a floored block from an arbitrary vector and many checks per press, and it can land somewhere far from where the player aimed. A single step up is cheap and covers the slab case: with feet at 64 the slab collides, with feet at 65 the box is clear and the player lands just above it. For the overhang case, stepping up moves the box deeper into the ceiling block, so the check fails again and there is no target. Failing cleanly is the right result there.

The ceiling rule still holds: the downward face still offsets by two. If the spot two below the ceiling is blocked, the step up puts the head into the ceiling and also fails, so a ceiling hit never gets worse. On a miss the end-point block is usually air, the first check passes, and the result is the same as today. The centre-of-floor placement is unchanged; it just moves into a small centreOf helper so both candidates use it.

The comment above the placement has to describe the fallback and the null result. The file header has to say that onPress finds the landing spot first and does nothing, without a cooldown, when there is none. canPress needs no change, since an unused press just leaves the cooldown at whatever it was.

Two worked cases. First, floor hit at y = 64 with a solid block at y = 66 directly above the landing column. Today: moved to (x + 0.5, 65, z + 0.5), head in the block, cooldown started. With the new code: the box at 65 collides, the box at 66 collides, findTeleportTarget returns null, no rings, no move, no cooldown. Second, open ground under open sky. Both versions land at (x + 0.5, 65, z + 0.5) and start the cooldown.

A test should pin down these cases. An open floor gives the same landing as before. A low overhang gives a null target and no cooldown. A bottom slab in front of a wall lands one block higher. A miss into open air still lands at the end-point block. teleportPlayer should return true exactly when the player's position changed.

@@ -1,8 +1,10 @@
 /*
- * Teleports the player up to 100 blocks along their gaze. onPress, on the server, draws the
- * particle ring at the starting point, moves the player with teleportPlayer, draws it again at the
- * arrival point and starts the cooldown. teleportPlayer casts a ray from the eyes and picks the
- * landing block from the face that was hit, or takes the ray's end point when nothing is hit.
+ * Teleports the player up to 100 blocks along their gaze. onPress, on the server, first asks
+ * findTeleportTarget for a landing spot; if there is none, nothing happens and no cooldown starts.
+ * Otherwise it draws the particle ring at the starting point, moves the player, draws it again at
+ * the arrival point and starts the cooldown. findTeleportTarget casts a ray from the eyes and picks
+ * the landing block from the face that was hit, or takes the ray's end point when nothing is hit,
+ * and only accepts it (or the block above it) when the player's box fits there.
  */
 package bond.thematic.mod.abilities;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_5743;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class KitanaTeleportAbility extends ThematicAbility implements IPressableAbility {
@@ -31,7 +34,24 @@
 		super(abilityId, type);
 	}
 
-	public static void teleportPlayer(class_1657 playerEntity)
+	/**
+	 * Moves the player to the spot found by findTeleportTarget. Returns false, leaving the player
+	 * where they are, when no spot along the gaze has room for them.
+	 */
+	public static boolean teleportPlayer(class_1657 playerEntity)
+	{
+		class_243 target = findTeleportTarget(playerEntity);
+		if(target == null)
+		{
+			return false;
+		}
+
+		playerEntity.method_20620(target.field_1352, target.field_1351, target.field_1350);
+		return true;
+	}
+
+	@Nullable
+	public static class_243 findTeleportTarget(class_1657 playerEntity)
 	{
 		class_1937 world = playerEntity.method_37908();
 
@@ -48,8 +68,31 @@
 				: hitResult.method_17777();
 
 		// Lands centred on the floor of the free block in front of the hit face; under a ceiling
-		// that is two blocks down, so the head stays clear of it.
-		playerEntity.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
+		// that is two blocks down, so the head stays clear of it. When the player's box does not
+		// fit there, as with a slab in the landing space, one block higher is tried so the low
+		// obstruction is stepped onto; if neither fits, there is no target.
+		class_243 landing = centreOf(targetPos);
+		if(fitsAt(playerEntity, landing))
+		{
+			return landing;
+		}
+
+		landing = centreOf(targetPos.method_10084());
+		return fitsAt(playerEntity, landing) ? landing : null;
+	}
+
+	private static class_243 centreOf(class_2338 pos)
+	{
+		return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+	}
+
+	private static boolean fitsAt(class_1657 playerEntity, class_243 pos)
+	{
+		// The player's current box moved to pos must not collide with blocks or hard entities.
+		return playerEntity.method_37908().method_8587(playerEntity, playerEntity.method_5829().method_989(
+				pos.field_1352 - playerEntity.method_23317(),
+				pos.field_1351 - playerEntity.method_23318(),
+				pos.field_1350 - playerEntity.method_23321()));
 	}
 
 	public static void createTeleportEffect(class_1657 player)
@@ -67,8 +110,15 @@
 	{
 		if(!player.method_37908().field_9236)
 		{
+			class_243 target = findTeleportTarget(player);
+			if(target == null)
+			{
+				// No room at the landing spot: stay put and keep the ability ready.
+				return;
+			}
+
 			createTeleportEffect(player);
-			teleportPlayer(player);
+			player.method_20620(target.field_1352, target.field_1351, target.field_1350);
 			createTeleportEffect(player);
 			this.setCooldown(player, (int)this.cooldown(player));
 		}
